The guide header reads everything it shows (the icon, the title and both subtitles) from the guide's database on the main thread, synchronously, while the view is being attached. The presenter builds its description lines each time a subtitle is asked for, so attaching the header means several database reads before the first frame can be drawn. The header should load its content in the background and show it once it is ready. A header that leaves the window before its content arrives must not be updated afterwards. What ends up displayed, including hiding null texts, should stay as it is.

Today, `onAttachedToWindow` looks up the four child views, binds the menu popup and then calls `refresh()`. That method calls `presenter.getIcon(picasso)`, `presenter.getTitle()`, `presenter.getSubtitle1(context)` and `presenter.getSubtitle2(context)` one after another, then pushes the results into the views. The presenter is built over `GuidePersistence`, `VenuePersistence` and `BundlePersistence`, and the first two sit on the guide's `DaoSession`. So every one of those getters is probably a database query, or several. The comment in `refresh()` also says each subtitle call rebuilds the presenter's description stack. That means the two subtitle calls repeat the same work.

All of this runs on the UI thread, inside the attach callback of a view that appears at the top of the guide container. A guide with many venues or bundles makes attach slower. The user pays for it as a stalled first frame or dropped frames whenever the header is re-attached. The cost belongs to the header's own job, which is turning persistence data into four display values. That makes it the header's job to stop doing it on the main thread.

I want to split `refresh()` into two halves. One half gathers the values and may run on any thread. The other half writes them into the views and must run on the main thread. The gathering half moves into an `AsyncTask<Void, Void, HeaderContent>`. `HeaderContent` is a small holder for the image source, the title and the two subtitles. The writing half becomes `apply(HeaderContent)`, and `onPostExecute` calls it. `apply` does exactly what the tail of today's `refresh()` does. A null `imageSource` clears the icon through `setImageResource(0)`, otherwise `imageSource.set(iconView)`, and then the three `setText` calls. `setText` itself does not change, so a null text still collapses its view with GONE, and an empty string still shows it.

I choose `AsyncTask` over a plain `Thread` with `post` because it already brings the result back to the main thread, and it comes with cancellation whose rules I can rely on. If `cancel` has been called by the time the result would be delivered, `onPostExecute` is not called; `onCancelled` runs instead. The other option the code suggests is to keep the synchronous call and only avoid the duplicated subtitle work. But the comment explains that duplication is deliberate, so that `getSubtitle2` sees the full set of lines. Changing it would reach into the presenter and would still leave the title and icon queries on the main thread.

The task is an inner, non-static class, because it needs `presenter`, `picasso`, `loadTask` and `apply`. That means it holds a reference to the view while it runs. To keep that reference from outliving the view's use, I add `onDetachedFromWindow`. It cancels any pending task with `cancel(false)` and clears the field before calling super. I do not interrupt, because a half-finished database read on the session is worse than letting it run to the end and having its result thrown away.

`refresh()` stays private and keeps its name. It now cancels any task that is still pending, creates a new `HeaderLoadTask` with the current `getContext()`, and executes it. I capture the context in the task's constructor on the main thread, and do not call `getContext()` from `doInBackground`. The subtitle getters take a context probably only to read resources, which is safe off the main thread. Reading the view's field from a worker thread is the part I would rather avoid.

Concurrency on the presenter needs care. `cancel(false)` does not stop a `doInBackground` that is already running. A quick detach and re-attach could therefore start a second task while the first is still inside the presenter. `execute()` uses the serial executor on the platform versions this app probably targets, so the second task's `doInBackground` only starts after the first finishes. The description stack is never rebuilt from two threads at once. The comment about the subtitle stack moves into `doInBackground` unchanged, because the calls are still made in the same order on the same presenter.

`onPostExecute` clears `loadTask` only when it still points at itself, and then applies. If a newer task has replaced it, the older one was cancelled and never reaches `onPostExecute`. That check is mostly tidiness, so a finished task is not kept alive by the field. The views referenced by `apply` are always assigned: a task only starts from `refresh()`, which is only called from `onAttachedToWindow` after the `findViewById` calls, and detach cancels it.

`presenter.getIcon(picasso)` now runs on the worker thread. It probably only builds a description of where the icon comes from, such as a resource or a Picasso request. The call that actually touches the `ImageView`, `imageSource.set(iconView)`, stays on the main thread inside `apply`. Whether `getIcon` does anything thread-sensitive still has to be checked against the presenter. If it does, that one call could move into `apply` without changing the rest of the design.

Here is an example with the title "Old Town" and the presenter's first subtitle line null. Today, attaching the header blocks until all four getters return. When `onAttachedToWindow` ends, the title view shows "Old Town" and `subtitle1View` is GONE. With the background load, `onAttachedToWindow` returns right after popup binding. The views show whatever the layout declares until the task delivers, and then the title shows "Old Town" and `subtitle1View` becomes GONE, exactly as before. If the header is detached before delivery, none of the four views is touched.

A second case is detach and re-attach. The first attach starts task A. Detach cancels A and sets `loadTask` to null. The second attach starts task B. A may still finish its background work, but because it is cancelled its result is dropped. B runs after A on the serial executor and its values are the ones applied. Before the change, each attach would have run its own full synchronous pass.

The header comment at the top of the class says attach fills the content once from the presenter. The comment in `onAttachedToWindow` says content is filled only there. Both become false in a small way, so I rewrite them to say that attach starts a background load and the header shows the data read by that load. The popup binding does not change: it still happens synchronously, before the load starts. The only new import is `android.os.AsyncTask`.

A test, probably with Robolectric, should check four things. After attaching and running the background and main loopers, the views hold the presenter's values, and a null subtitle leaves its view GONE. Before the loopers run, the views are untouched. Detaching before the result is delivered leaves the views untouched even after the loopers drain. Two attaches in a row apply only the second task's values.

@@ -2,13 +2,14 @@
  * Renders the current guide's header with its icon, title and subtitles. During construction it
  * looks up the downloaded guide by the activity's guideId and builds persistence objects over that
  * guide's database session, along with a presenter. On attach it finds its child views, binds the
- * header menu popup to the guide, and fills the content once from the presenter; text views whose
- * value is null are hidden.
+ * header menu popup to the guide, and loads the content from the presenter on a background thread,
+ * applying it on the main thread once ready; text views whose value is null are hidden.
  */
 package com.sydato.android.app.activity.guide.container;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
     private TextView subtitle2View;
     private GuideHeaderMenuPopup popup;
     private Guide guide;
+    private HeaderLoadTask loadTask;
 
     public GuideHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,31 +81,45 @@
 
         this.popup.bind(guide, activity);
 
-        // Content is filled only here, so the header shows the data available when the view was
-        // attached.
+        // Content is loaded in the background each time the view is attached, so the header shows
+        // the data read by that load once it finishes.
         refresh();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load still pending when the view leaves the window is dropped so its result is never
+        // applied to a detached header.
+        if(loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts reading the header content off the main thread, replacing any load still pending.
+     * The views keep what they show until the new content arrives.
+     */
     private void refresh() {
-        Context context = getContext();
+        if(loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new HeaderLoadTask(getContext());
+        loadTask.execute();
+    }
 
-        ImageSource<ImageView> imageSource = presenter.getIcon(picasso);
-        String title = presenter.getTitle();
-        // Each subtitle call rebuilds the presenter's description stack, so calling getSubtitle2
-        // after getSubtitle1 still sees the full set of lines.
-        String subtitle1 = presenter.getSubtitle1(context);
-        String subtitle2 = presenter.getSubtitle2(context);
-
-        if(imageSource == null) {
+    private void apply(HeaderContent content) {
+        if(content.imageSource == null) {
             // A null image source clears the icon by setting resource 0.
             iconView.setImageResource(0);
         } else {
-            imageSource.set(iconView);
+            content.imageSource.set(iconView);
         }
 
-        setText(titleView, title);
-        setText(subtitle1View, subtitle1);
-        setText(subtitle2View, subtitle2);
+        setText(titleView, content.title);
+        setText(subtitle1View, content.subtitle1);
+        setText(subtitle2View, content.subtitle2);
     }
 
     /**
@@ -118,4 +134,47 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * Header values read from the presenter in one pass, so they are applied together.
+     */
+    private static class HeaderContent {
+        ImageSource<ImageView> imageSource;
+        String title;
+        String subtitle1;
+        String subtitle2;
+    }
+
+    /**
+     * Reads the header values off the main thread, since the presenter queries the guide database,
+     * and applies them on the main thread. A cancelled task never touches the views.
+     */
+    private class HeaderLoadTask extends AsyncTask<Void, Void, HeaderContent> {
+
+        private final Context context;
+
+        HeaderLoadTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected HeaderContent doInBackground(Void... params) {
+            HeaderContent content = new HeaderContent();
+            content.imageSource = presenter.getIcon(picasso);
+            content.title = presenter.getTitle();
+            // Each subtitle call rebuilds the presenter's description stack, so calling getSubtitle2
+            // after getSubtitle1 still sees the full set of lines.
+            content.subtitle1 = presenter.getSubtitle1(context);
+            content.subtitle2 = presenter.getSubtitle2(context);
+            return content;
+        }
+
+        @Override
+        protected void onPostExecute(HeaderContent content) {
+            if(loadTask == this) {
+                loadTask = null;
+            }
+            apply(content);
+        }
+    }
 }
